The account tests check a refused nickname, email or deletion code only by its toast and the state of the page. If a page wrote the refused value into the signed-in user anyway, they would still pass. Nothing checks a job the user leaves halfway either: a nickname or email typed but not saved, a gallery closed without a picture, a new phone number never confirmed, or a WeChat unbinding cancelled at its dialog. I want tests showing that the signed-in user stays exactly as it was in all these cases, with every existing check kept.

The three refusals are the weak spot I start from. For the empty nickname, the test waits for the toast "昵称需为1-20个字" and then asserts that `completeButton` is still enabled. For the malformed email, it waits for "请输入正确的邮箱地址" and asserts that the page is not finishing. For the wrong deletion code, it waits for "验证码错误或已过期" and again asserts that the page is not finishing. None of the three looks at `UserUtils.currentUser` at that moment.

That matters because a page can show the right toast and still have done damage. If the rename page copied the field into the current user before validating it, the refusal would look perfect on screen while the app held an empty nickname. The tests then go on to submit a correct value, which overwrites the bad one, so the final assertions would not notice it either.

The nickname case shows this with values. The test sets `nameEdit` to "" and clicks `completeButton`. Suppose the page stores "" and then shows its toast. Under the present lines the wait ends, the button is enabled, and the test moves on to "李红药师". Under the new lines, the fields read before the click hold the old `nickName`, the fields read after the toast hold "", and `assertEquals` fails with both sets printed.

The second gap is the job that is never finished. Leaving a page is as ordinary as saving on it, and it has its own way to go wrong: the opener still receives a result, usually cancelled and without data. An opener that ignores the result code, or that expects an intent to be there, breaks exactly on this path. I therefore want five new tests: nickname, email and avatar on the profile side, then phone number and WeChat on the account settings side.

All of these checks ask the same question, so I want one way to ask it. `userFields()` reads `nickName`, `headUrl`, `email`, `phone`, `openid` and `privateMessageStatus` from the current user into a map. Each case takes the map before the job and compares it with a second one afterwards. I prefer this to one assertion on the relevant field, because a refused email that disturbed the phone number would also be wrong. The keys make a failure readable without counting positions in a list.

It has to be a map of values and not a saved reference to the user. If the app changes the same user object in place, a saved reference would be compared with itself and the check could never fail. The values copied into the map do not follow later changes to the object. `userFields()` also uses `!!` on `UserUtils.currentUser`, so a job that signs the user out by mistake fails the test as well. That is most useful for the refused deletion code.

The pages started for a result need their answer carried back by hand, since Robolectric does not do that between separately built activities. `leaveUnsaved` finishes the page, asserts that its result code is `Activity.RESULT_CANCELED`, and passes the code and the result intent to the opener through `receiveResult`. I read the real code and intent from the page's shadow. Passing a fixed cancelled result would hide a page that sets `RESULT_OK` too early.

I call `finish()` and do not simulate the back key. A page is free to handle the back key in its own way, for instance with a question to the user, and I do not want these tests to depend on that. What I want to pin down is what happens once the page is gone with nothing saved, and `finish()` gives that state directly.

For the nickname and the email, the typed text must be something the page would probably accept, otherwise the test would only repeat the refusal. The nickname test types "新昵称", three characters and so inside the 1 to 20 that the toast allows. The email test puts "new." in front of the address already shown, which keeps it well formed. After leaving, the profile row must show the text it had before, and the two maps must be equal.

The avatar needs one step more, because the photo page itself waits for the gallery. The test grants the storage permissions, opens the photo page, taps `tvPhoto` and answers the gallery request with `RESULT_CANCELED` and a null intent. Then it leaves the photo page through `leaveUnsaved`. The photo page may well finish itself after a cancelled gallery, and a second `finish()` is harmless in that case. The null data is deliberate, as that is what a picker closed without a choice sends back.

For the phone number I stop as late as possible. The test checks the code of the current number, opens the bind page, enters "13600136000", requests a code for it and fills that code in. It then finishes the page without ticking the agreement or clicking `confirmButton`. If any earlier step already moved the number, `phone` would differ between the two maps. The account settings row must still read "138****8000", which keeps the first three and last four digits of the old number.

For WeChat the account starts out bound, and the test asserts that its `openid` is not null before it does anything, so that a comparison of two nulls cannot pass for success. It cancels the dialog with `cancel()` and does not look for a negative button, because cancelling works whether or not the dialog has one. Afterwards the dialog must be gone, the fields equal, and `accountInfoText` still visible with the same nickname.

These checks have a limit. Idling the main looper runs what has been posted there, but it does not wait for an answer still on its way from a background thread. A page that wrongly sent a save while closing could therefore change the user after the comparison. Waiting for something that should never happen would need an arbitrary delay, and I do not want one here. An early local write and a mishandled cancelled result are the likely mistakes, and both are caught.

The saving paths keep their steps and assertions in the same order, and the refusals only gain a comparison around them. In the deletion test, the fields are read after the code's answer has arrived and before the wrong code is typed, so the comparison covers the refused attempt alone. If the sent code happens to be "000000", the wrong one is still "111111", exactly as today. No new import is needed, and the opening comment of the file gains a sentence on how refused and dropped jobs are checked.

@@ -4,7 +4,9 @@
  * what the stub endpoints answered. Pages started for a result are built from the captured intent
  * with open(), and their results are handed back by hand with receiveResult, innermost page first.
  * Asynchronous answers are awaited with waitUntil, keyed on a toast, a finishing page or a user
- * field. The WeChat system properties one test sets are cleared after every test.
+ * field. A job that is refused or dropped halfway must leave the user alone, which is checked by
+ * comparing userFields() from before and after it. The WeChat system properties one test sets are
+ * cleared after every test.
  */
 package cn.org.dalrifen.tool.mine
 
@@ -107,6 +109,28 @@
         return code!!
     }
 
+    /** The fields of the signed-in user these jobs can change, copied so that two moments can be compared. */
+    private fun userFields(): Map<String, Any?> {
+        val user = UserUtils.currentUser!!
+        return mapOf(
+            "nickName" to user.nickName,
+            "headUrl" to user.headUrl,
+            "email" to user.email,
+            "phone" to user.phone,
+            "openid" to user.openid,
+            "privateMessageStatus" to user.privateMessageStatus
+        )
+    }
+
+    /** Finishes page with nothing saved and hands its result to opener, which started it with request. */
+    private fun leaveUnsaved(page: Activity, opener: Activity, request: Intent) {
+        page.finish()
+        // The code is read from the page, so one that sets RESULT_OK too early is caught here.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        shadowOf(opener).receiveResult(request, shadowOf(page).resultCode, shadowOf(page).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aSignedInUserSeesTheirNameAndUnreadLetters() {
         val tab = signedInMineTab("13800138000", "abc12345")
@@ -132,10 +156,12 @@
         // the intent to build it from and the intent receiveResult later matches the result to.
         val renameRequest = shadowOf(info).nextStartedActivityForResult
         val rename = open(ModifyNameActivity::class.java, renameRequest.intent)
-        // A refused name leaves 完成 usable for the corrected one.
+        // A refused name changes nothing on the user and leaves 完成 usable for the corrected one.
+        val before = userFields()
         (rename.binding as NameEditBaseBinding).nameEdit.setText("")
         (rename.binding as NameEditBaseBinding).completeButton.performClick()
         waitUntil("the refusal") { latestToast() == "昵称需为1-20个字" }
+        assertEquals(before, userFields())
         assertTrue((rename.binding as NameEditBaseBinding).completeButton.isEnabled)
         (rename.binding as NameEditBaseBinding).nameEdit.setText("李红药师")
         (rename.binding as NameEditBaseBinding).completeButton.performClick()
@@ -189,9 +215,11 @@
         val mailbox = open(MailboxSettingActivity::class.java, request.intent)
         val page = mailbox.binding as AbstractMailboxBinding
         assertEquals("zhangming@example.com", page.editText.text.toString())
+        val before = userFields()
         page.editText.setText("zhang.ming@")
         page.submitButton.performClick()
         waitUntil("the refusal") { latestToast() == "请输入正确的邮箱地址" }
+        assertEquals(before, userFields())
         // A malformed address keeps the page open; only a saved one finishes it, which the next
         // wait relies on.
         assertFalse(mailbox.isFinishing)
@@ -202,6 +230,62 @@
         shadowOf(info).receiveResult(request.intent, shadowOf(mailbox).resultCode, shadowOf(mailbox).resultIntent)
         assertEquals("zm@pumch.example.cn", binding.tvMailbox.text.toString())
         assertEquals("zm@pumch.example.cn", UserUtils.currentUser!!.email)
+    }
+
+    @Test
+    fun aNicknameTypedButNotSavedIsDropped() {
+        val tab = signedInMineTab("13900139000", "qwe67890")
+        (tab.mine.binding as MineFragmentBinding).avatarView.performClick()
+        val info = openNext(PersonInfoActivity::class.java)
+        val binding = info.binding as PersonInfoBinding
+        val shown = binding.tvPersonName.text.toString()
+        val before = userFields()
+
+        binding.tvPersonName.performClick()
+        val request = shadowOf(info).nextStartedActivityForResult
+        val rename = open(ModifyNameActivity::class.java, request.intent)
+        (rename.binding as NameEditBaseBinding).nameEdit.setText("新昵称")
+        leaveUnsaved(rename, info, request.intent)
+        assertEquals(shown, binding.tvPersonName.text.toString())
+        assertEquals(before, userFields())
+    }
+
+    @Test
+    fun anEmailTypedButNotSubmittedIsDropped() {
+        val tab = signedInMineTab("13800138000", "abc12345")
+        (tab.mine.binding as MineFragmentBinding).avatarView.performClick()
+        val info = openNext(PersonInfoActivity::class.java)
+        val binding = info.binding as PersonInfoBinding
+        val shown = binding.tvMailbox.text.toString()
+        val before = userFields()
+
+        binding.tvMailbox.performClick()
+        val request = shadowOf(info).nextStartedActivityForResult
+        val mailbox = open(MailboxSettingActivity::class.java, request.intent)
+        // The prefix keeps the address well formed, so only the missing submit stops the save.
+        (mailbox.binding as AbstractMailboxBinding).editText.setText("new.$shown")
+        leaveUnsaved(mailbox, info, request.intent)
+        assertEquals(shown, binding.tvMailbox.text.toString())
+        assertEquals(before, userFields())
+    }
+
+    @Test
+    fun aGalleryClosedWithoutAPictureKeepsTheAvatar() {
+        val tab = signedInMineTab("13900139000", "qwe67890")
+        (tab.mine.binding as MineFragmentBinding).avatarView.performClick()
+        val info = openNext(PersonInfoActivity::class.java)
+        val before = userFields()
+
+        shadowOf(info.application).grantPermissions(*PermissionConstants.STORAGE)
+        (info.binding as PersonInfoBinding).ivAvatar.performClick()
+        val request = shadowOf(info).nextStartedActivityForResult
+        val photo = open(TakePhotoDialogActivity::class.java, request.intent)
+        (photo.binding as PhotoDialogBindingBase).tvPhoto.performClick()
+        val gallery = shadowOf(photo).nextStartedActivityForResult
+        // A gallery left without a choice answers as cancelled and carries no data at all.
+        shadowOf(photo).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        leaveUnsaved(photo, info, request.intent)
+        assertEquals(before, userFields())
     }
 
     @Test
@@ -281,6 +365,50 @@
     }
 
     @Test
+    fun aNewPhoneThatIsNeverConfirmedLeavesTheOldOne() {
+        val tab = signedInMineTab("13800138000", "abc12345")
+        val settings = openAccountSettings(tab).binding as AccountSettingBinding
+        val before = userFields()
+        settings.modifyPhoneText.performClick()
+        val oldPage = openNext(ModifyMobileGetCodeActivity::class.java).binding as EditTitleBinding
+        oldPage.submitButton.performClick()
+        oldPage.codeEditText.setText(sentCode("13800138000", null))
+        oldPage.countdownView.performClick()
+
+        val bind = openNext(ModifyMobileBindPhoneActivity::class.java)
+        val bindPage = bind.binding as ModifyPhoneBinding2
+        bindPage.phoneInput.setText("13600136000")
+        bindPage.getCodeButton.performClick()
+        bindPage.codeInput.setText(sentCode("13600136000", null))
+        // The number and its code are both filled in; only the agreement and the confirmation are
+        // missing when the page is left.
+        bind.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, userFields())
+        assertEquals("138****8000", settings.phoneText.text.toString())
+    }
+
+    @Test
+    fun aBoundWeChatStaysBoundWhenTheDialogIsCancelled() {
+        val tab = signedInMineTab("13900139000", "qwe67890")
+        val binding = openAccountSettings(tab).binding as AccountSettingBinding
+        val shown = binding.accountInfoText.text.toString()
+        val before = userFields()
+        // Without a binding to lose, the comparison below would prove nothing.
+        assertNotNull(before["openid"])
+
+        binding.wechatText.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(before, userFields())
+        assertEquals(shown, binding.accountInfoText.text.toString())
+        assertEquals(View.VISIBLE, binding.accountInfoText.visibility)
+    }
+
+    @Test
     fun deletingTheAccountChecksTheOwnPhonesCodeThenOpensTheFeedbackForm() {
         val tab = signedInMineTab("13800138000", "abc12345")
         (openAccountSettings(tab).binding as AccountSettingBinding).destroyAccountText.performClick()
@@ -294,10 +422,13 @@
 
         // A code certain to differ from the sent one, 000000 or else 111111, must be refused with
         // the page left open.
+        val before = userFields()
         binding.etCode.setText(if (code == "000000") "111111" else "000000")
         binding.tvDestroy.performClick()
         waitUntil("the refusal") { latestToast() == "验证码错误或已过期" }
         assertFalse(destroy.isFinishing)
+        // The user is still signed in, with every field as it was; userFields() fails without one.
+        assertEquals(before, userFields())
 
         binding.etCode.setText(code)
         binding.tvDestroy.performClick()
